While an apps upgrade is in progress, the Data Visualization System Files listener drops its recache signal entirely. Any entry created or modified in that window never reaches the mid tier, so the mid tier can keep serving stale visualization files after the upgrade until something else touches the same entry. Signals that would have been sent during the upgrade should be kept instead. They should be delivered once the upgrade is over, with one signal per entry however often it changed. The upgrade process also needs a way to release them explicitly.

Today every create and every modify on the form goes through sendMessage. That method first asks configurationService.isAppsUpgradeInProgress() and returns straight away if the answer is true. Otherwise it builds a D2PMessageData with status 0, the entry ID, and the form name in both package fields, then hands it to appsZDTPostUpgradeService.signalMidtierForRecache. The early return throws the information away, and the comment above it says so plainly: entries created or changed during the upgrade produce no message. Nothing records that a recache was owed, so once the upgrade flag clears the mid tier has no reason to reload those entries.

That is the gap I want to close. Upgrades are exactly when this form is likely to be written, because new or updated visualization files arrive with the packages being installed. Losing those signals defeats the listener's purpose at the moment it matters most.

The fix that fits the existing structure is to hold the message rather than drop it. Message construction moves into a small private helper, createMessage, which sets the same four fields with the same values. The message then exists whether or not it can be sent yet. When the upgrade flag is set, sendMessage stores the message in a pending map and returns. When the flag is clear, it removes any held message for the same entry, flushes whatever else is held, and then sends the current message exactly as before. A call made outside an upgrade therefore still ends in one signalMidtierForRecache call for the entry at hand. Any held messages go out just before it.

I key the pending map by entry ID because messages differ only by entry ID; the existing comment already points this out. An entry that changes five times during an upgrade needs one recache, not five. I use a LinkedHashMap so held messages go out in the order their entries were first touched. Putting an existing key again replaces the value but keeps the entry's original position, which is what I want. The key type is Object, so whatever entry.getEntryId() returns can serve as the key without my depending on its exact type. D2PMessageData.setEntryId already accepts that same value.

The listener is registered once in init and then called from whatever threads run workflow, so the map must be guarded. I synchronize on the map itself for every put, remove and snapshot. The actual signalling in the flush happens outside the lock. The flush copies the held values into an ArrayList, clears the map, releases the lock and only then calls the post-upgrade service. This keeps a possibly slow call from blocking other entry operations that only want to park a message. The cost is that if signalMidtierForRecache throws partway through a flush, the messages after the failing one are gone. Today they would never have been sent at all, so this is no regression. The same call already runs without a try block in the present code.

Flushing only from inside sendMessage would leave a hole: if the upgrade ends and nobody touches the form again, the held signals sit there forever. So the flush is a public method, flushPendingMessages. The upgrade completion path, or the initializer that probably holds this service as a field, can call it once the flag clears. The method checks isAppsUpgradeInProgress itself and returns 0 while the upgrade is still running, so an early call cannot leak signals out mid-upgrade. It returns the number sent, which gives the caller something to log or assert on. Wiring a caller is outside this class; the method is the hook that makes that possible.

I considered re-reading entries from the form at flush time instead of storing built messages. That would need a query API this class does not use. The message carries nothing beyond the entry ID and constants, so storing it loses nothing. I also considered sending all held messages from init, but init runs at startup, before any upgrade state is meaningful, and the map is empty then anyway.

Edge cases are few. If the current entry also has a held message, sendMessage removes it before flushing, so that entry is signalled once, not twice. If the flag flips back to true between the check in sendMessage and the one inside flushPendingMessages, the flush does nothing and the current message is still sent. That matches the decision sendMessage already made. An empty map makes the flush a no-op returning 0. The held map lives only in memory, so a server restart during an upgrade still loses the held signals. Persisting them would mean a stored format, which I want to avoid here.

The class header comment and the comment inside sendMessage both state that nothing is sent during an upgrade. I rewrite both to say that the signal is held and sent later. The afterSetEntry comment says each set triggers a recache signal, which remains true only if "triggers" covers a deferred send, so I reword it as well. The status and package-name comment moves with the code into createMessage unchanged.

For example, suppose entry 000000000000012 is modified twice and entry 000000000000030 once while the upgrade flag is true. Under the present lines that yields zero calls to signalMidtierForRecache, now and later. Under the new lines it yields zero calls during the upgrade and two held messages, with 012 first. A later flushPendingMessages call after the flag clears makes two calls and returns 2. Alternatively, the next create of entry 000000000000045 makes three calls in total: 012, 030, then 045. A create of 000000000000012 itself after the upgrade makes two calls, 030 then 012, because the held 012 is superseded.

A test should pin down five behaviours with a stubbed configuration service that toggles the flag and a recording post-upgrade service. Nothing is sent while the flag is true. Repeated changes to one entry collapse into a single held message. flushPendingMessages returns 0 and sends nothing while the flag is still true. After the flag clears, the next sendMessage delivers held messages in first-touched order before the current one and never sends the current entry twice. A second flush right after the first should return 0.

@@ -2,8 +2,9 @@
  * Watches the "Data Visualization System Files" form and, when an entry there is created or
  * changed, asks the post-upgrade service to signal the mid tier to recache. init must run first,
  * because that is where the listener is registered with the system form service. Both
- * afterCreateEntry and afterSetEntry then go through sendMessage, which sends nothing while the
- * configuration service reports an apps upgrade in progress.
+ * afterCreateEntry and afterSetEntry then go through sendMessage. While the configuration service
+ * reports an apps upgrade in progress, signals are held (one per entry) instead of sent; they go
+ * out with the first signal after the upgrade, or when flushPendingMessages is called.
  */
 package com.zaldetra.arsys.server.domain.ebo.dvd.impl;
 
@@ -18,7 +19,11 @@
 import com.zaldetra.arsys.server.domain.service.SystemFormService;
 import com.zaldetra.arsys.server.domain.service.listener.AbstractEntryServiceListenerImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataVisualizationSystemFilesServiceImpl
 extends AbstractEntryServiceListenerImpl implements Initializer {
@@ -33,6 +38,12 @@
 private final SystemFormService systemFormService;
 
 private final AppsZDTPostUpgradeService appsZDTPostUpgradeService;
+
+/**
+ * Signals held back while an apps upgrade was in progress, keyed by entry ID so that repeated
+ * changes to one entry during the upgrade yield a single signal. Guarded by itself.
+ */
+private final Map<Object, D2PMessageData> pendingMessages = new LinkedHashMap<Object, D2PMessageData>();
 
 public DataVisualizationSystemFilesServiceImpl(final SystemFormService systemFormService
     , final ConfigurationService configurationService
@@ -72,11 +83,25 @@
 
 private void sendMessage(final WorkflowExecutorContext wfContext, final Entry entry) {
 
-	// During an apps upgrade the signal is skipped, so entries created or changed then produce no
-	// message.
+	D2PMessageData d2pMessageData = createMessage(entry);
+	// During an apps upgrade the signal is held instead of sent; it goes out with the first signal
+	// or flush after the upgrade has ended.
 	if (configurationService.isAppsUpgradeInProgress()){
+		synchronized (pendingMessages) {
+			pendingMessages.put(entry.getEntryId(), d2pMessageData);
+		}
 		return;	
 	}
+	// A held signal for the same entry is superseded by the one sent now.
+	synchronized (pendingMessages) {
+		pendingMessages.remove(entry.getEntryId());
+	}
+	flushPendingMessages();
+	
+	appsZDTPostUpgradeService.signalMidtierForRecache(d2pMessageData);
+}
+
+private D2PMessageData createMessage(final Entry entry) {
 	D2PMessageData d2pMessageData = new D2PMessageData();
 	// Status is fixed at 0 and both package fields carry the form name, so messages differ only by
 	// entry ID.
@@ -84,8 +109,7 @@
 	d2pMessageData.setEntryId(entry.getEntryId());
 	d2pMessageData.setPackageName(FORM_NAME);
 	d2pMessageData.setPackageVersion(FORM_NAME);
-	
-	appsZDTPostUpgradeService.signalMidtierForRecache(d2pMessageData);
+	return d2pMessageData;
 }
 
 /* (non-Javadoc)
@@ -96,9 +120,30 @@
         final Filter.ExecutionEvent origEvent) throws ARException {
 
     // Modifications take the same path as creations, so each set reaching this callback also
-    // triggers a recache signal.
+    // triggers a recache signal, sent now or held until the apps upgrade is over.
     sendMessage(context, entry);
 
 }
 
+/**
+ * Sends the recache signals held back during an apps upgrade, in the order their entries were
+ * first changed, and returns how many were sent. Does nothing while the upgrade is still in
+ * progress.
+ */
+public int flushPendingMessages() {
+
+	if (configurationService.isAppsUpgradeInProgress()){
+		return 0;
+	}
+	List<D2PMessageData> toSend;
+	synchronized (pendingMessages) {
+		toSend = new ArrayList<D2PMessageData>(pendingMessages.values());
+		pendingMessages.clear();
+	}
+	for (D2PMessageData held : toSend) {
+		appsZDTPostUpgradeService.signalMidtierForRecache(held);
+	}
+	return toSend.size();
 }
+
+}
